When an incoming HskStart payload carries the same field twice, for example two `level` entries, the serializer quietly keeps whichever value came last. Nothing tells the caller that the input was ambiguous. For input from sources we don't fully trust, we want a way to decode HskStart that refuses such payloads with a clear error naming the repeated field. The existing shared serializer must keep its current lenient behaviour, and encoding and the descriptor must stay exactly as they are so that stored and exchanged data is unaffected.

Today the decode method in HskStartSerializer loops on `input.n(desc)` and dispatches on the returned index. Index 0 reads the action string and ORs 1 into `seen`, index 1 reads the level int and ORs 2, and index 2 reads the nullable version and ORs 4. The mask only records that a field appeared at least once. If the same index shows up again, the local variable is overwritten and the OR changes nothing. The HskStart constructor then receives a mask that looks perfectly normal. So a duplicated field is indistinguishable from a single one, and the last value wins silently.

The mask already holds everything needed to notice this. A bit that is already set when its field is read means the field is a repeat. The gap is only that nothing looks at the bit before setting it. I want an opt-in strict mode rather than changing the one shared serializer. `HskStart.serializer()` and the companion both hand out `INSTANCE`, so every existing caller goes through it. Making it strict would turn inputs that decode today into failures. The wanted outcome is a second ready-made instance, `STRICT`, alongside `INSTANCE`. The two share the descriptor, the child serializers and the encoder. They differ only in a private `rejectDuplicates` flag. Callers who want strictness pass `HskStartSerializer.STRICT` wherever they would pass a serializer.

The flag needs a constructor. Today the class has only the implicit public no-arg constructor. I keep an explicit public no-arg one that delegates with `false`, so anything that instantiates the class directly behaves as before. The boolean constructor stays private, so `STRICT` is the only way to pick strict mode. Static initialisation order matters here. `INSTANCE` and `STRICT` are built before the descriptor exists, which is fine because the constructors only store the flag. The descriptor's static block still registers itself with `INSTANCE`, as it does now.

For the error I want the field's name, not just its index. I introduce a private `FIELD_NAMES` array holding "action", "level" and "version". I also make the static block register the descriptor elements from that array, so the names in error messages can never drift from the names on the descriptor. The registered strings and the optional flags are identical to today. The descriptor, and therefore the wire format, does not change.

The check itself lives in a small private helper, `markRead(seen, index)`. It computes `1 << index`, giving 1, 2 and 4 for indices 0, 1 and 2, which are exactly the constants used now. In strict mode it throws if that bit is already set, and it returns the mask with the bit set. The three `seen |= ...` statements become `seen = markRead(seen, ...)`. In lenient mode the helper returns exactly what the OR produced, so `INSTANCE` passes the same mask to the constructor as before.

I considered reusing `aa.h_2` for the duplicate case, since the loop already throws it for unknown indices. But that exception carries only an index and stands for an unknown element. A duplicate is a different problem, and reusing it would mislead whoever reads the failure. A plain IllegalArgumentException with the message "HskStart field 'level' appears more than once" keeps to the standard library and says what happened. As with the unknown-index path, the exception leaves the loop before `input.a(desc)` ends the structure. That matches how a failed decode already behaves.

Two examples. Suppose the decoder yields indices 0, 1, 1 and then -1, with action "start" and levels 3 and 5. Under the present lines, and under `INSTANCE` afterwards, `seen` ends as 3, `level` is 5 and an HskStart is built. Under `STRICT`, the second index 1 finds bit 2 already set and throws with the message naming 'level'. Now suppose the decoder yields 0, 1, 2 with version 4. Both instances produce `seen` 7 and the same HskStart, so well-formed input is unaffected by strictness. A duplicated version behaves the same way. In strict mode it is rejected even when both values are null, because presence, not value, is what counts.

Encoding is untouched. The write method never consults the flag, so both instances emit identical output, including the rule that a null version is written only when `output.E(desc)` is true. The header comment still describes the mask correctly, but it should also say that `INSTANCE` keeps the last value of a repeated field while `STRICT` rejects it.

A test should pin down four things. `INSTANCE` still accepts a repeated level and keeps the last value. `STRICT` rejects a repeated action, level or version, and the message names the field. `STRICT` decodes normal input, with and without version, into the same HskStart as `INSTANCE`. Both instances report the same descriptor and produce identical encoded output for the same value.

@@ -3,21 +3,37 @@
  * and version, in the order registered on the descriptor. Decoding loops over incoming indices,
  * sets one bit in a mask for each field read, and passes that mask to the HskStart constructor,
  * which enforces the required fields. Encoding writes the fields back by the same indices.
+ * The shared INSTANCE keeps the last value when a field index arrives more than once; STRICT
+ * rejects such input instead. Both use the same descriptor and encode identically.
  */
 package app.hsk;
 
 public final class HskStartSerializer implements ea.z_2 {
     public static final HskStartSerializer INSTANCE = new HskStartSerializer();
+    // Same wire format as INSTANCE, but decoding fails when a field index is read twice.
+    public static final HskStartSerializer STRICT = new HskStartSerializer(true);
     private static final ca.g_2 descriptor;
+    // Field names by index, shared by the descriptor and the duplicate-field error message.
+    private static final String[] FIELD_NAMES = {"action", "level", "version"};
+
+    private final boolean rejectDuplicates;
 
     static {
         ea.S_2 desc = new ea.S_2("fun.belvorix.android.ui.learn.HskStart", INSTANCE, 3);
-        desc.m("action", false);
-        desc.m("level", false);
+        desc.m(FIELD_NAMES[0], false);
+        desc.m(FIELD_NAMES[1], false);
         // The boolean is true only for version, matching the constructor that treats bit 2 as
         // optional.
-        desc.m("version", true);
+        desc.m(FIELD_NAMES[2], true);
         descriptor = desc;
+    }
+
+    public HskStartSerializer() {
+        this(false);
+    }
+
+    private HskStartSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -43,10 +59,10 @@
                 running = false;
             } else if (index == 0) {
                 str = input.x(desc, 0);
-                seen |= 1;
+                seen = markRead(seen, 0);
             } else if (index == 1) {
                 level = input.o(desc, 1);
-                seen |= 2;
+                seen = markRead(seen, 1);
             } else {
                 // Any index other than 0, 1, 2 or the end marker -1 throws aa.h_2 carrying that
                 // index.
@@ -54,11 +70,22 @@
                     throw new aa.h_2(index);
                 }
                 num = (Integer) input.z(desc, 2, ea.E_2.a, num);
-                seen |= 4;
+                seen = markRead(seen, 2);
             }
         }
         input.a(desc);
         return new HskStart(seen, str, level, num);
+    }
+
+    // Returns the mask with the bit for index set. In strict mode a bit that is already set means
+    // the input carries the same field twice, which is rejected rather than silently overwritten.
+    private int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "HskStart field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
